The weekday picker spells out everything about a day separately for each of its seven rows. The view, the listener, the result code and the display name sit in different parts of the class, and the code that builds and returns the result is written out seven times. Nothing ties a row to its own code and name, so one slip could return the wrong day unnoticed. Each weekday should be described in one place, with one path that returns the choice. Callers must keep receiving the same result codes and the same "Week" text.

The picker has one job: a tap on a weekday row ends the activity with a result code and an Intent whose "Week" extra is the day's display name. The code does this correctly today, so I am not chasing a wrong result. The trouble is how the knowledge is laid out. To learn what the Thursday row does, I have to read a field declaration, a `findViewById` line, a `setOnClickListener` line, the `SELECT_WEEK_THURSDAY` constant and a branch in `onClick`, and trust that all five agree.

The branches in `onClick` are the heaviest part. Each one creates an Intent and a Bundle, puts one string under "Week", attaches the extras, calls `setResult` and then `finish`. Across the seven branches only three things vary: the id being compared, the string resource and the result code. Everything else is the same text repeated, and the varying parts are long, similar names that are easy to misread.

That shape makes a particular mistake cheap. If the Friday branch were pasted from Thursday and its view id corrected but only one of its other two varying names, it would compile, run, close the picker and return a code that disagrees with its text. The codes are plain ints and the string ids are plain ints too, so the compiler has nothing to object to. Any later adjustment to how the result is built also has to be made identically seven times.

So I want a single description per weekday that holds exactly those three varying values, and code that walks over the descriptions. A small private enum nested in the activity, `WeekRow`, fits well. Each constant carries `viewId`, `resultCode` and `nameId`, so a reader sees the row, its number and its label side by side on one line. The set is closed and fixed at seven, which is what an enum is for.

I consider a lighter step first: keep the if/else chain and move the repeated body into a helper taking a code and a string id. That shrinks `onClick`, but the chain still has seven conditions, and the fields, lookups and listener calls remain as parallel lists. The pairing between a row and its result would still be spread out. It treats the repetition and leaves the scattering, which is the half that worries me more.

A two-dimensional int array would be shorter than an enum, yet it would make me write things like index 1 for the code and index 2 for the name, and swapping two columns would again compile silently. A `switch` on the view id is tempting too, but resource ids are probably not compile-time constants in this module, and it would keep seven cases anyway. Comparing ids at run time inside a loop avoids the question.

I also decide against deriving the code from the position of the constant, as 11 plus the ordinal. It would work for the current order, but then moving a line in the enum would quietly change what callers receive. The numbers are a contract with whoever starts this activity, so I write 11 to 17 explicitly next to each day. The remote-setting configuration controller is one such caller: it points an Intent at this class, and it probably compares the returned code against its own numbers.

Take a tap on Wednesday. Under the present lines, `onClick` fails the Monday and Tuesday comparisons, enters the third branch, puts the Wednesday string under "Week" and calls `setResult` with `SELECT_WEEK_WEDNESDAY`, which is 13. Under the new lines, the loop passes over the first two entries, matches `WEDNESDAY`, reads the same string resource through `nameId` and calls `setResult` with 13. The caller gets the same code and the same extra in both cases.

Sunday is the last entry and so a useful second check. Today it is the final branch and returns 17 with the Sunday string; afterwards it is the seventh pass of the loop and returns 17 with that same string. If a click ever arrived from a view that is none of the rows, the present chain falls through without doing anything. The loop runs out without a match and likewise does nothing, so no stray code is sent and the picker stays open.

The order of calls inside the match matters and stays as it is: the result is set first and `finish` follows, because the result has to be in place before the activity closes. I return straight after that, since no other entry can be the tapped row. The Bundle and Intent become local variables. As fields they are only assigned and consumed within a single click, so keeping them on the activity suggests a lifetime they do not have.

Once `onClick` and the listener setup both read from the enum, the seven LinearLayout fields have no purpose left. They exist only so that one method can look the views up and the next can attach listeners. `addLinstener` can do both in its loop, so `initViews` and its call in `onCreate` go away, together with the LinearLayout import. I keep the spelling of `addLinstener` as it stands, since renaming it is unrelated to this purpose. The seven `SELECT_WEEK_` constants are private and their values move into the enum.

Failure behaviour at start-up barely shifts. If the layout lacked one of the rows, today the lookup gives null and attaching the listener throws during `onCreate`; with the loop it throws in the same phase, on the same missing row. I do not want to soften that, because a picker that silently lacks a working day is worse than one that fails at once. The cast to LinearLayout disappears, so a row could later become another kind of view without touching this class, and nothing here relies on the concrete type.

The comments need attention as well. The one at the head of `onClick` speaks of each branch building a fresh Intent, which stops being true, so I reword it around the tapped row's entry and keep the Wednesday example, which still holds. The explanation that codes run from 11 to 17 and identify the day by themselves moves onto the enum, where the numbers now live. The constant for closing by a touch outside the rows, `CLICK_BACK` with value 1, is not a weekday and therefore stays a separate field with its own comment.

A test should pin the full mapping and not just a sample: for each of the seven rows, perform a click, then check the result code, the "Week" extra against the matching string resource, and that the activity is finishing. Writing the expected codes as literal numbers from 11 to 17 matters, because reading them back out of the enum would prove nothing. One more case worth having is a click from an unrelated view, which should leave the activity open with no day returned.

@@ -14,44 +14,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.mobile.remotesetting.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class MfrmRemoteSettingRecordModeConfigrationWeekSelect extends Activity implements View.OnClickListener {
 
-	private LinearLayout llRemoteSettingRecordModeMonday, llRemoteSettingRecordModeTuesday
-	, llRemoteSettingRecordModeWednesday, llRemoteSettingRecordModeThursday, llRemoteSettingRecordModeFriday
-	, llRemoteSettingRecordModeSaturday, llRemoteSettingRecordModeSunday;
-	
-	/**
-	 * Result codes, one per day in order from 11 to 17; the caller can tell the day from the code
-	 * alone, and the "Week" extra adds its display text.
-	 */
-	private int SELECT_WEEK_MONDAY = 11;
-	private int SELECT_WEEK_TUESDAY = 12;
-	private int SELECT_WEEK_WEDNESDAY = 13;
-	private int SELECT_WEEK_THURSDAY = 14;
-	private int SELECT_WEEK_FRIDAY = 15;
-	private int SELECT_WEEK_SATURDAY = 16;
-	private int SELECT_WEEK_SUNDAY = 17;
 	/**
 	 * Result code for closing by a touch outside the rows, sent with no Intent.
 	 */
 	private int CLICK_BACK = 1;
 	
-	/**
-	 * Both are rebuilt on each row click and serve only to carry the result back.
-	 */
-	private Bundle bundle;
-	private Intent intent;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rs_activity_remote_setting_record_mode_select_week);
-		initViews();
 		addLinstener();
 		setViewStyle();
 	}
@@ -81,82 +58,29 @@
 		getWindow().setAttributes(p);
 	}
 	
-	private void initViews() {
-		llRemoteSettingRecordModeMonday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_monday);
-		llRemoteSettingRecordModeTuesday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_tuesday);
-		llRemoteSettingRecordModeWednesday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_wednesday);
-		llRemoteSettingRecordModeThursday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_thursday);
-		llRemoteSettingRecordModeFriday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_friday);
-		llRemoteSettingRecordModeSaturday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_saturday);
-		llRemoteSettingRecordModeSunday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_sunday);
-	}
-	
 	private void addLinstener() {
-		llRemoteSettingRecordModeMonday.setOnClickListener(this);
-		llRemoteSettingRecordModeTuesday.setOnClickListener(this);
-		llRemoteSettingRecordModeWednesday.setOnClickListener(this);
-		llRemoteSettingRecordModeThursday.setOnClickListener(this);
-		llRemoteSettingRecordModeFriday.setOnClickListener(this);
-		llRemoteSettingRecordModeSaturday.setOnClickListener(this);
-		llRemoteSettingRecordModeSunday.setOnClickListener(this);
+		for (WeekRow row : WeekRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch builds a fresh Intent whose "Week" string comes from resources, so it
-		// follows the device language; the Wednesday row, for example, returns code 13 with the
-		// Wednesday string.
+		// The tapped row's entry supplies the code and the "Week" string. The string comes from
+		// resources, so it follows the device language; the Wednesday row, for example, returns
+		// code 13 with the Wednesday string.
 		int id = v.getId();
-		if(id == R.id.ll_remote_setting_record_mode_monday){
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_monday));
-			intent.putExtras(bundle);
-			// setResult comes before finish so the caller receives this code and Intent.
-			setResult(SELECT_WEEK_MONDAY, intent);
-			finish();
-		}else if(id == R.id.ll_remote_setting_record_mode_tuesday){
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_tuesday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_TUESDAY, intent);
-			finish();
-		}else if(id == R.id.ll_remote_setting_record_mode_wednesday){
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_wednesday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_WEDNESDAY, intent);
-			finish();
-		}else if(id == R.id.ll_remote_setting_record_mode_thursday){
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_thursday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_THURSDAY, intent);
-			finish();
-		}else if(id == R.id.ll_remote_setting_record_mode_friday){
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_friday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_FRIDAY, intent);
-			finish();
-		}else if(id == R.id.ll_remote_setting_record_mode_saturday){
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_saturday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_SATURDAY, intent);
-			finish();
-		}else if(id == R.id.ll_remote_setting_record_mode_sunday){
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_sunday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_SUNDAY, intent);
-			finish();
+		for (WeekRow row : WeekRow.values()) {
+			if (row.viewId == id) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("Week", getResources().getString(row.nameId));
+				intent.putExtras(bundle);
+				// setResult comes before finish so the caller receives this code and Intent.
+				setResult(row.resultCode, intent);
+				finish();
+				return;
+			}
 		}
 	}
 	
@@ -174,4 +98,29 @@
 		// Only defers to Activity; nothing extra is released here.
 		super.onDestroy();
 	}
+
+	/**
+	 * One entry per weekday row: its view, its result code and its display name. The codes run in
+	 * order from 11 to 17; the caller can tell the day from the code alone, and the "Week" extra
+	 * adds its display text.
+	 */
+	private enum WeekRow {
+		MONDAY(R.id.ll_remote_setting_record_mode_monday, 11, R.string.remote_setting_record_mode_configration_week_monday),
+		TUESDAY(R.id.ll_remote_setting_record_mode_tuesday, 12, R.string.remote_setting_record_mode_configration_week_tuesday),
+		WEDNESDAY(R.id.ll_remote_setting_record_mode_wednesday, 13, R.string.remote_setting_record_mode_configration_week_wednesday),
+		THURSDAY(R.id.ll_remote_setting_record_mode_thursday, 14, R.string.remote_setting_record_mode_configration_week_thursday),
+		FRIDAY(R.id.ll_remote_setting_record_mode_friday, 15, R.string.remote_setting_record_mode_configration_week_friday),
+		SATURDAY(R.id.ll_remote_setting_record_mode_saturday, 16, R.string.remote_setting_record_mode_configration_week_saturday),
+		SUNDAY(R.id.ll_remote_setting_record_mode_sunday, 17, R.string.remote_setting_record_mode_configration_week_sunday);
+
+		final int viewId;
+		final int resultCode;
+		final int nameId;
+
+		WeekRow(int viewId, int resultCode, int nameId) {
+			this.viewId = viewId;
+			this.resultCode = resultCode;
+			this.nameId = nameId;
+		}
+	}
 }
